Moving a bookmark folder leaves the tree levels of everything beneath it wrong. When a folder is updated with a new parent and a new tree level, only that folder's own row changes. Its subfolders, and theirs, keep the levels they had at the old position, so the stored levels no longer match the real depth. Anything that indents or limits nesting by tree level then shows the moved subtree wrongly.

After an update, every folder below the updated one should sit at the correct depth relative to it. The update should stay a single consistent operation, so a half-shifted subtree is never left behind.

Today `updateFolder` builds content values from the new name, parent id and tree level. It writes them with one `db.update` on the row whose `folder_id` matches, then closes the connection. Its own comment says the children's levels are left as they are. Each row stores its level independently in `tree_level`, and nothing derives it from `parent_id`. So once a folder changes depth, every descendant keeps a level that describes the old position.

Take folder 5 at level 1, with child 7 at level 2 and grandchild 9 at level 3. The caller moves 5 under a level-2 folder, passing level 3. Today the rows end up as 5 at level 3, 7 at level 2 and 9 at level 3. The child now claims to be shallower than its parent. With the fix, the difference between the new level and the stored old level is 2. That amount is added to each descendant, giving 7 at level 4 and 9 at level 5, which matches the structure.

To compute the difference I need the folder's stored level before it is overwritten. A small private helper reads it with `queryDb` on the id. It returns -1 when no row exists, which no real folder can have because the root is 0 and levels only grow. If the row is missing or the level does not change, nothing else happens. Renames and moves at the same depth cost only the one extra query that reads the stored level.

For the walk I do not reuse `getChildrenFolders`. That method calls `openDb` and `closeDb` itself, so it would close the connection in the middle of the update. It also builds full `Folder` objects through `getFolderFromCursor`, which runs a bookmark query for every folder, and none of that is needed just to move numbers. Instead a second private helper does a breadth-first pass with `queryDb` on `parent_id`. For each parent it first collects the child ids and levels, closes the cursor, and only then writes the shifted levels. That way no cursor is open on the table while its rows change. A recursive version would also work, but a queue keeps the stack flat for deep trees.

A visited set seeded with the updated folder's id guards one edge case. The caller might make a folder a child of one of its own descendants. That creates a cycle in `parent_id`, and a plain walk would reach the updated folder again and loop forever. With the set, each folder is shifted at most once and the walk ends. Preventing such moves is a separate concern for the caller, and I leave it alone.

The row update and the descendant shifts run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db`. If any write throws, the whole move rolls back instead of leaving part of the subtree shifted. `closeDb` still runs after `endTransaction`, as before. The method signature, its void return and the values written to the updated row itself are unchanged, so callers need nothing new. The only visible difference is that descendant rows now change too. I fix the comment in `updateFolder` that said otherwise. `ArrayDeque` and `HashSet` need imports next to the existing `ArrayList` import.

`deleteFolder` still removes only the one row. Deleting subtrees is a different behaviour with its own questions about bookmarks, so it is not part of this fix.

A test should cover a few cases. Create a three-level chain, move the top folder deeper, and assert the exact levels of the child and grandchild. Do the same moving it shallower, where the difference is negative. A rename with an unchanged level should leave descendants untouched. Updating a missing id should change nothing. Moving a folder under its own child should return rather than hang.

@@ -18,7 +18,9 @@
 import com.fennenex.browser.bookmarks.bookmark.Bookmark;
 import com.fennenex.browser.db.DbManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class FolderDbHelper extends SQLiteOpenHelper {
     /**
@@ -221,10 +223,22 @@
     synchronized void updateFolder(int folderId, String name, int newParentId, int newFolderTreeLevel){
         openDb();
         ContentValues contentValues = contentValuesPut(name, newParentId, newFolderTreeLevel);
-        // Replaces name, parent and level for one id; the levels of the folder's children are left
-        // as they are.
-        db.update(FOLDER_TABLE, contentValues, KEY_FOLDER_ID + " = ? ",
-                new String[]{String.valueOf(folderId)});
+        // Replaces name, parent and level for one id, then shifts the levels of every folder below
+        // it by the same amount so the subtree matches its new position. Both happen in one
+        // transaction so a failed write leaves no half-shifted subtree.
+        db.beginTransaction();
+        try {
+            int oldFolderTreeLevel = getStoredTreeLevel(folderId);
+            int rows = db.update(FOLDER_TABLE, contentValues, KEY_FOLDER_ID + " = ? ",
+                    new String[]{String.valueOf(folderId)});
+            if(rows > 0 && oldFolderTreeLevel >= 0
+                    && oldFolderTreeLevel != newFolderTreeLevel){
+                shiftDescendantTreeLevels(folderId, newFolderTreeLevel - oldFolderTreeLevel);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         closeDb();
     }
 
@@ -234,6 +248,55 @@
         db.delete(FOLDER_TABLE, KEY_FOLDER_ID + " = ? ",
                 new String[]{String.valueOf(folder.getFolderId())});
         closeDb();
+    }
+
+    /**
+     * @return stored tree level of the folder, or -1 if no row has that id
+     */
+    private int getStoredTreeLevel(int folderId){
+        int level = -1;
+        Cursor cursor = queryDb(KEY_FOLDER_ID + " = ?",
+                new String[]{String.valueOf(folderId)});
+        if(cursor.moveToFirst()){
+            level = cursor.getInt(cursor.getColumnIndex(KEY_FOLDER_TREE_LEVEL));
+        }
+        cursor.close();
+        return level;
+    }
+
+    /**
+     * Adds delta to the tree level of every folder below the given folder. Reads rows directly
+     * instead of through getChildrenFolders, which would close the connection and load bookmarks.
+     * The visited set stops the walk if parent ids form a cycle.
+     */
+    private void shiftDescendantTreeLevels(int folderId, int delta){
+        HashSet<Integer> visited = new HashSet<>();
+        visited.add(folderId);
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(folderId);
+        while(!pending.isEmpty()){
+            int parentId = pending.poll();
+            ArrayList<int[]> children = new ArrayList<>();
+            Cursor cursor = queryDb(KEY_PARENT_ID + " = ?",
+                    new String[]{String.valueOf(parentId)});
+            if(cursor.moveToFirst()){
+                do{
+                    children.add(new int[]{
+                            cursor.getInt(cursor.getColumnIndex(KEY_FOLDER_ID)),
+                            cursor.getInt(cursor.getColumnIndex(KEY_FOLDER_TREE_LEVEL))});
+                } while(cursor.moveToNext());
+            }
+            cursor.close();
+            for(int[] child : children){
+                if(visited.add(child[0])){
+                    ContentValues levelValues = new ContentValues();
+                    levelValues.put(KEY_FOLDER_TREE_LEVEL, child[1] + delta);
+                    db.update(FOLDER_TABLE, levelValues, KEY_FOLDER_ID + " = ? ",
+                            new String[]{String.valueOf(child[0])});
+                    pending.add(child[0]);
+                }
+            }
+        }
     }
 
     private Cursor queryDb(String selection, String[] selectionArgs){
